The saved-channels test checks only a first save for a user. Whether a later save replaces the stored selection or appends to it is never checked, yet that is what happens each time a user edits their channels. The test should cover a second save too.

Right now savedChannelsComeBackForTheUser logs in as bob, saves "4,Research;2,New drugs", and reads the tags back with usrinfotag. It copies the typeId of each in-use ChannelEntity into an ArrayList. Then it checks that isUsrinfotagUsed is 1, that the list holds two entries, and that both "2" and "4" are among them. That pins down the first save. It says nothing about what a second savetag call for the same uid does. A server that merges or appends would pass this test, and so would one that ignores later saves. Either would leave users stuck with stale or growing channel lists.

I want the same test to save again for bob with only "2,New drugs" and then read the tags back. After that exactly one tag should be in use, and it should be "2". Under the present lines nothing checks this case at all. With the new lines, an appending server would report three entries instead of one and fail. A server that ignores later saves would report two and fail as well.

Since the test now collects ids twice, I want one small static helper that gathers typeIds into a set. Membership is the only thing being asked. This also removes the need for the ArrayList and List imports, so those become HashSet and Set. There is a catch, though. A set would quietly collapse duplicates, which the current two-entry check on the list would have caught. To keep that strength, I assert the raw size of tabs.inUseTag alongside the size of the set, so no check gets looser. The comment about checking by membership rather than by position stays true.

Nothing outside the test changes. bob is used only by this test, so saving a second time does not disturb the other cases. The session belongs to the class rule, so the second save is seen by the same server the first one reached.

@@ -21,8 +21,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -85,13 +85,26 @@
         assertTrue(saved.success);
 
         PhoneTabModel tabs = api().usrinfotag("test", user.user.uid).toBlocking().first();
-        List<String> inUse = new ArrayList<>();
-        for (ChannelEntity channel : tabs.inUseTag) {
-            inUse.add(channel.typeId);
-        }
+        Set<String> inUse = inUseIds(tabs);
         // After saving, isUsrinfotagUsed reads 1, and exactly the two saved ids are in use.
         assertEquals(1, tabs.isUsrinfotagUsed);
+        assertEquals(2, tabs.inUseTag.size());
         assertEquals(2, inUse.size());
         assertTrue(inUse.contains("2") && inUse.contains("4"));
+
+        // A second save replaces the first selection instead of adding to it.
+        assertTrue(api().savetag("test", user.user.uid, "2,New drugs", user.session_name)
+                .toBlocking().first().success);
+        PhoneTabModel resaved = api().usrinfotag("test", user.user.uid).toBlocking().first();
+        assertEquals(1, resaved.inUseTag.size());
+        assertTrue(inUseIds(resaved).contains("2"));
+    }
+
+    private static Set<String> inUseIds(PhoneTabModel tabs) {
+        Set<String> ids = new HashSet<>();
+        for (ChannelEntity channel : tabs.inUseTag) {
+            ids.add(channel.typeId);
+        }
+        return ids;
     }
 }
